Enforcing an option that is currently disabled leaves the settings contradictory: the option is marked to be configured and enforced, yet it is still not enabled. Asking for enforcement should always result in an enabled option, and the class should document how these flags depend on each other.

When setEnforceOption receives true, it stores the flag and sets configureOption to true, and nothing in that branch touches the enable state. An option that was disabled beforehand therefore ends up enforced and configured but not enabled. Enforcing something that is not going to be enabled makes no sense, and any code that checks the enable state first will probably skip the option and ignore the enforcement request altogether.

The smallest fix that holds is to call setEnableOption(true) in the true branch, after both flags are assigned. I prefer that to rejecting the call with an exception, because enforcing already pulls in configuring silently, so pulling in enabling follows the same style. I also prefer it to routing through setConfigureOption: DataVaultSettings and OLSDBOptionSettings extend this class, and if either overrides that setter in terms of enforcement, the two could call each other. An override of setEnableOption carries a similar risk, so both subclasses still have to be checked for that.

Take an object on which setEnableOption(false) is called and then setEnforceOption(true). Under the present lines, enforcement and configuration are true while the option stays disabled. Under the new lines all three are true. With setEnforceOption(false) on an enabled option, the true branch is not entered, so the option stays enabled and the configure flag is still cleared, as the comment in the else branch says. I leave that side alone, since callers may depend on it.

Because the dependency between the flags is easy to miss from single setters, I state it in the class comment and on setEnforceOption too. A test should pin down the disabled-then-enforced sequence with all three flags checked, the same call on an already enabled option, and that withdrawing enforcement does not disable the option. Disabling after enforcing deserves a case as well, expecting all three flags to be false.

@@ -4,6 +4,12 @@
 
 /**
  * A DBOptionSettings type supporting configuring of the Installable options.
+ * <p>
+ * The enable, configure and enforce flags depend on each other:
+ * an option to be enforced is also configured, and an option to be
+ * configured is also enabled. Disabling the option resets the configure
+ * and enforce flags.
+ * </p>
  */
 public class ConfigurableDBOptionSettings
         extends DBOptionSettings {
@@ -57,11 +63,20 @@
         return enforceOption;
     }
 
+    /**
+     * Sets/resets the enforce flag.
+     * If set then the option is enabled and marked to be configured as well,
+     * even if it was disabled before.
+     * If reset then the configure flag is reset too, but the option is not
+     * disabled.
+     */
     public void setEnforceOption(boolean enforceOption) {
         this.enforceOption = enforceOption;
         if (this.enforceOption) {
             //Enable the configure flag
             this.configureOption = true;
+            //Enable the option, a disabled option cannot be enforced
+            this.setEnableOption(true);
         }
         else {
             //Disable the configure flag as well.
